The Kannada app list gives almost no diagnostic trail. It does not record whether it used stored data, started a download or fell back offline. It says nothing when an image blob can't be decoded, and an out-of-memory failure only shows a toast. Log cat should show what happened.

In onCreate the activity counts the rows from getGetAppInfo and then takes one of three paths: call setData straight away, show the dialog and run GetAllApps, or call setData with no network. None of these is logged. When a user reports an empty list, nothing tells whether the table was empty, whether the network check failed, or whether a download was started. In setData, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. That null goes silently into the Apps constructor. The OutOfMemoryError catch shows a toast and finishes the activity, but it records neither the error nor the row being decoded.

I will keep all behaviour as it is and add log calls only. In onCreate I log the stored row count and which branch runs. The no-network fallback is a warning, because it is the case most likely to leave the list empty. In the decode loop I log a warning with the cursor position and blob length when the decoded image is null. In the catch I log an error with the position and the row count, and I pass the throwable so the stack trace is kept. I use a fixed tag for this screen instead of the "Dashboard" tag that onEvent uses. That tag doesn't describe this activity. I leave onEvent untouched so its output stays as it is.

imgByte is declared inside the try, so the catch cannot report its length. I use cursor.getPosition() there instead, which is still valid at that point. A null blob would already throw before the null check, and I don't change that. The toasts, the finish() call and the cursor close order all stay the same.

For example, with zero stored rows and no active network, the screen today logs nothing and just calls setData. With the new lines it logs "getGetAppInfo rows: 0" and then a warning about the offline fallback. If decoding runs out of memory at cursor position 3, the user still sees the toast. Log cat now also shows an error naming row 3 together with the stack trace.

@@ -67,15 +67,18 @@
         Cursor appInfo = c.getGetAppInfo();
         int appInfoCount = appInfo.getCount();
         appInfo.close();
+        Log.d("IntegratedListKannada", "getGetAppInfo rows: " + appInfoCount);
         if (appInfoCount > 0) {
             setData();
         } else {
             // The download runs only when nothing is stored yet and a network is active; otherwise
             // setData works from local data alone.
             if (isNetworkAvailable()) {
+                Log.d("IntegratedListKannada", "No stored apps, starting GetAllApps download");
                 progress10.show();
                 new GetAllApps(IntegratedListKannadaActivity.this).execute();
             } else {
+                Log.w("IntegratedListKannada", "No stored apps and no active network, loading local data only");
                 setData();
             }
         }
@@ -105,11 +108,17 @@
                     // Apps constructor.
                     byte[] imgByte = cursor.getBlob(12);
                     Bitmap img = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                    if (img == null) {
+                        Log.w("IntegratedListKannada", "Image at row " + cursor.getPosition()
+                                + " could not be decoded (" + imgByte.length + " bytes)");
+                    }
                     apps = new Apps(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(13),img,cursor.getString(14),cursor.getString(15),cursor.getString(16));
 
                     appsList.add(apps);
 
                 }catch (OutOfMemoryError outOfMemoryError){
+                    Log.e("IntegratedListKannada", "Out of memory decoding image at row " + cursor.getPosition()
+                            + " of " + cursor.getCount(), outOfMemoryError);
                     // An out-of-memory error while decoding finishes the activity; the cursor is
                     // closed before returning because the final close is skipped.
                     Toast.makeText(IntegratedListKannadaActivity.this,"\u0cae\u0cc6\u0cae\u0cca\u0cb0\u0cbf \u0cb2\u0cad\u0ccd\u0caf\u0cb5\u0cbf\u0cb2\u0ccd\u0cb2", Toast.LENGTH_LONG).show();
